The home clock fragment's default-focus step always jumps the menu grid back to its first item before focusing it. That suits a fresh start. It is wrong when the home screen should come back with a specific menu entry highlighted, for example after returning from the page that entry opened. The user then lands on the first tile instead of where they were.

Callers need a way to say which grid position the default step should select. Every existing use must keep selecting the first item exactly as it does now.

The runnable picks one of four behaviours from the `kind` it receives at construction. Kinds 0, 1 and 2 deal with grid focus, weather visibility and weather-container focus. Any other kind falls into the default branch. That branch calls `menuGridView.setSelectedPosition(0)` unconditionally and then requests focus on the grid if it lacks it. The literal 0 is the only position the class can ever select, and nothing passed to the constructor can influence it. The constructor takes only the fragment and the kind.

This rules out the case where the home grid should regain focus on an entry other than the first, such as the one the user just left. A caller could post its own runnable, but then it would have to duplicate the try/catch around the binding access and the focus check. The point of this class is to keep those deferred focus steps in one place. The natural fix is to let the task carry the position alongside the kind.

I add a public final int `selectPosition`, matching how `kind` and `fragment` are already exposed. I add a three-argument constructor taking the fragment, the kind and the position. The existing two-argument constructor stays with the same parameters and delegates with a position of 0. Every current construction therefore selects position 0 exactly as before, and nothing that builds a task today needs to change. I prefer an overload over changing the existing signature because other code probably constructs these tasks with two arguments. A setter would fit poorly, since the task is immutable and may already be queued on a handler when a setter runs.

The default branch then calls `setSelectedPosition(this.selectPosition)` instead of the literal. The ordering stays as it is: select first, then check `hasFocus()`, then `requestFocus()` only if needed. The whole block still sits inside the same try/catch that logs under "homeDefaultFocus", so the error handling and log text are unchanged. The inline comment in that branch mentions position 0 explicitly, so I reword it to speak of the chosen position. The header comment at the top of the file also says the default kind selects grid position 0, so it needs the same correction.

Negative positions are the edge case I can settle locally. A grid has no meaningful negative position, and passing one straight to `setSelectedPosition` would rely on whatever the widget does with it. The new constructor clamps with `Math.max(position, 0)`, so a negative value behaves like today's default of 0. A position past the end of the adapter is a different matter. Checking it would need the adapter's item count, which this class never reads. I leave that to the grid view, which probably ignores or clamps it, and callers should pass a valid index. Kinds 0, 1 and 2 ignore the position entirely, and I state that in the constructor's comment so nobody expects `new HomeFocusTask(f, 0, 5)` to move the selection.

Here are two examples for a kind of 3, which reaches the default branch. Today, `new HomeFocusTask(f, 3)` selects position 0 and focuses the grid. Under the new lines the same call still selects 0, because it delegates with 0. `new HomeFocusTask(f, 3, 4)` selects position 4 and then focuses the grid if it is not already focused. `new HomeFocusTask(f, 3, -2)` is clamped and selects 0. With a kind of 0, `new HomeFocusTask(f, 0, 4)` behaves exactly like `new HomeFocusTask(f, 0)`: it only requests grid focus when the grid lacks it.

Nothing else in the class depends on the position. `run()` still reads `this.fragment` into the same local, and the switch structure is untouched. The `Math` call comes from `java.lang`, so no import is needed.

A test should pin down several things. The two-argument constructor yields `selectPosition == 0`, and a negative argument to the three-argument constructor also yields 0. A positive argument is stored as given. Running a default-kind task against a fragment with a stubbed grid calls `setSelectedPosition` with that stored value and still requests focus only when `hasFocus()` is false. It is also worth asserting that a kind-0 task built with a non-zero position never calls `setSelectedPosition`.

@@ -2,7 +2,9 @@
  * Runs one of four focus or layout steps on a home clock fragment, chosen by an int fixed at
  * construction, so one class can be posted as several deferred UI actions. Kind 0 gives the menu
  * grid focus. Kind 1 turns off the grid's layout animation and shows the weather. Kind 2 focuses
- * the left weather container, and any other kind selects grid position 0 and focuses the grid.
+ * the left weather container, and any other kind selects a grid position and focuses the grid.
+ * That position is 0 unless another one is given at construction, so the default kind can bring
+ * the grid back to a specific menu entry instead of always returning to the first item.
  */
 package app.home.focus;
 
@@ -17,10 +19,21 @@
 public final class HomeFocusTask implements Runnable {
     public final int kind;
     public final HomeNormalClockContentFragment fragment;
+    // Grid position selected by the default kind; never negative. Kinds 0, 1 and 2 ignore it.
+    public final int selectPosition;
 
     public HomeFocusTask(HomeNormalClockContentFragment homeFragment, int i) {
+        this(homeFragment, i, 0);
+    }
+
+    /*
+     * Builds a task whose default kind selects the given grid position instead of the first item.
+     * A negative position is treated as 0. The position has no effect on kinds 0, 1 and 2.
+     */
+    public HomeFocusTask(HomeNormalClockContentFragment homeFragment, int i, int position) {
         this.kind = i;
         this.fragment = homeFragment;
+        this.selectPosition = Math.max(position, 0);
     }
 
     @Override // java.lang.Runnable
@@ -64,10 +77,10 @@
                     return;
                 }
             default:
-                // Position 0 is selected before the focus check, so the grid moves to its first
-                // item even when it already has focus.
+                // The chosen position (0 unless given at construction) is selected before the
+                // focus check, so the grid moves to that item even when it already has focus.
                 try {
-                    ((HomeBaseBinding) baseDBFragment.getBinding()).menuGridView.setSelectedPosition(0);
+                    ((HomeBaseBinding) baseDBFragment.getBinding()).menuGridView.setSelectedPosition(this.selectPosition);
                     if (!((HomeBaseBinding) baseDBFragment.getBinding()).menuGridView.hasFocus()) {
                         ((HomeBaseBinding) baseDBFragment.getBinding()).menuGridView.requestFocus();
                         return;
